Statistics treats any "uApiKey" entry in channel info as a valid key. A blank value still counts as present, so events are tagged with an empty key and the queue is drained with it. A key stored as something other than a String, such as a number, makes pop fail. Queued events then stay queued for good, while live events carry a non-String value. The key should count only when it holds real text. A non-String key should be used as its text, and the same rule should apply to every event and to the queue drain.

Today each of callFunction, createPlugin and onActionResult decides between reporting and queuing with channelInfo.containsKey("uApiKey"). When the entry exists, the raw object from channelInfo.get("uApiKey") goes into the event under "uapi_key" and the event is formatted through getRef. pop checks the key the same way. Inside its loop it tags each queued entry with (String)channelInfo.get("uApiKey"), formats the entry and removes it through the iterator. Presence of the entry is the only test. Its value is never looked at.

That leaves two bad cases. The first is a value that is not a String. Channel info is a raw Hashtable filled from configuration, so a numeric key stored as an Integer is plausible. In the live path this goes unnoticed, because the event map is raw and getRef only calls toString on it. The event then carries a non-String value even though the queue and getRef are typed as Hashtable<String, String>. In pop the cast throws ClassCastException. The key is the same for every entry, so the cast fails on the very first entry, before iterator.remove() runs for it. The empty catch swallows the exception and nothing is removed. The comment there says the drain ends partway, but in practice it never removes anything. Every later call hits the same failure, so the queue never shrinks.

The second case is a blank value, such as an empty string or only spaces. containsKey reports it as present, so events get tagged with a meaningless key and the queue is drained under it. The queue exists precisely so that events wait until a usable key shows up. A blank key defeats that.

Take uApiKey = Integer 12345 and two events already queued. Under the present lines, callFunction(USER, "login") reports an event whose "uapi_key" value is the Integer. pop then throws on the first cast, and both queued events stay. Under the new lines the key resolves to the String "12345". The live event carries "12345", and pop tags and removes both queued entries, leaving the list empty. Now take uApiKey = "  ". Today the call reports the event with uapi_key set to the blank value and drains the queue with it. After the change the event goes into the list untagged, pop does nothing, and the events wait until a non-blank key appears.

I want one private helper that takes the channel info table and returns the usable key or null. It returns null when the entry is missing or when its text is blank after trimming. For any other value it returns the text: the String itself, or the value's toString otherwise. I do not trim the returned value, because a key with surrounding spaces may still be what the server expects. Trimming is used only to decide blankness. The helper reads the table with get, which gives the same answer as containsKey for a missing entry, since a Hashtable cannot hold null values.

The alternative the code itself suggests is to keep containsKey and only swap the cast in pop for String.valueOf. That repairs the drain but leaves the blank case. It would also still let the three event methods apply a different rule from pop. Once all four places call the same helper, the decision to report or queue and the decision to drain can no longer disagree. The value put into "uapi_key" is then always a String, which is what the typed queue and the map type in getRef assume.

The helper gets called once per method, before the branch, and the resulting local is used both for the test and for the tag. In pop it is resolved once before the loop rather than cast again for each entry. The ClassCastException comment in pop stops being true and goes. The comments on the branch in callFunction, on the unconditional pop call, on the list field and in the class header all describe the key as simply present or absent, so I mend each to say a usable key. initInfo never reads the key and stays as it is. createPlugin's own failure on an unknown plugin name is a separate matter and also stays.

A caller would notice two things. With a blank key, events are now queued instead of reported, and the queue is kept instead of drained. With a non-String key, the live event's value becomes its text, and queued events actually drain. For a normal non-blank String key nothing changes: the same value is put under "uapi_key", countNow gets the same string, and pop still empties the list.

For tests, the existing test already reads the list field reflectively, which makes it easy to pin both cases. With uApiKey set to an Integer, events queued before the key arrived should be gone after the next call. With uApiKey set to an empty or whitespace string, each createPlugin or callFunction call should add one entry to the list, and none of those entries should contain "uapi_key". A third case should confirm that a normal String key still empties the list.

The edge cases of the helper itself are narrow. A value whose toString returns null would make trim throw. That is very unlikely for configuration values, and the surrounding catch in every caller already absorbs it the way it absorbs other failures. An all-whitespace key is treated like a missing one. Thread safety of the static list stays as it was, since this change is only about what counts as a key.

@@ -2,8 +2,9 @@
  * Builds analytics events (init, plugin creation, function calls, action results) as string-keyed
  * Hashtables from Wrapper's channel, plugin, game and tool info, flattens each with getRef and
  * passes it to countNow. Apart from init, an event is reported at once only when channel info
- * holds "uApiKey". Otherwise it waits in the static list until a later event runs pop with the key
- * present. Every public method catches all exceptions, so missing info tables or entries silently
+ * holds a non-blank "uApiKey" (a non-String value is used as its text). Otherwise it waits in the
+ * static list until a later event runs pop with such a key present. Every public method catches
+ * all exceptions, so missing info tables or entries silently
  * drop the event.
  */
 package com.elravik.framework;
@@ -17,8 +18,9 @@
     private static String url = "http://stats.example/k.js";
     private static String appID = "YOUR_APP_ID";
     /**
-     * Holds events recorded before "uApiKey" existed. Only pop removes entries, and only when the
-     * key is present. The list is static, shared by all callers and unsynchronized.
+     * Holds events recorded while "uApiKey" was missing or blank. Only pop removes entries, and
+     * only when a usable key is present. The list is static, shared by all callers and
+     * unsynchronized.
      */
     private static ArrayList<Hashtable<String, String>> list = new ArrayList<Hashtable<String, String>>();
     
@@ -31,17 +33,18 @@
             p.put("plugin_name", pluginName);
             p.put("function_name", functionName);
 
-            // With the key, the event is tagged and formatted immediately. Without it, the event
-            // is queued untagged, and pop adds the key later.
-            if (channelInfo.containsKey("uApiKey")) {
-                p.put("uapi_key", channelInfo.get("uApiKey"));
+            // With a usable key, the event is tagged and formatted immediately. Without one, the
+            // event is queued untagged, and pop adds the key later.
+            String apiKey = getApiKey(channelInfo);
+            if (apiKey != null) {
+                p.put("uapi_key", apiKey);
                 countNow(getRef(p));
             } else {
                 list.add(p);
             }
 
-            // Runs on both branches. While the key is still absent, pop does nothing and the queue
-            // keeps growing.
+            // Runs on both branches. While the key is still absent or blank, pop does nothing and
+            // the queue keeps growing.
             pop();
         } catch (Exception e) {
         }
@@ -71,8 +74,9 @@
                 p.put("plugin_version", ((Hashtable)pluginInfo.get(pluginName)).get("version"));
             }
 
-            if (channelInfo.containsKey("uApiKey")) {
-                p.put("uapi_key", channelInfo.get("uApiKey"));
+            String apiKey = getApiKey(channelInfo);
+            if (apiKey != null) {
+                p.put("uapi_key", apiKey);
                 countNow(getRef(p));
             } else {
                 list.add(p);
@@ -133,8 +137,9 @@
             p.put("code", String.valueOf(ret));
             p.put("msg", msg);
 
-            if (channelInfo.containsKey("uApiKey")) {
-                p.put("uapi_key", channelInfo.get("uApiKey"));
+            String apiKey = getApiKey(channelInfo);
+            if (apiKey != null) {
+                p.put("uapi_key", apiKey);
                 countNow(getRef(p));
             } else {
                 list.add(p);
@@ -160,19 +165,34 @@
         return ref;
     }
 
+    /**
+     * Returns the "uApiKey" entry of channel info as text, or null when the entry is missing or
+     * blank. A non-String value is used through its toString, so every event gets a String key
+     * and pop can drain the queue with it. The returned text is not trimmed.
+     */
+    private static String getApiKey(Hashtable channelInfo) {
+        Object value = channelInfo.get("uApiKey");
+        if (value == null) {
+            return null;
+        }
+        String key = (value instanceof String) ? (String)value : value.toString();
+        if (key.trim().length() == 0) {
+            return null;
+        }
+        return key;
+    }
+
     private static void pop() {
         try {
             Hashtable channelInfo = Wrapper.getChannelInfo();
-            if (channelInfo.containsKey("uApiKey")) {
+            String apiKey = getApiKey(channelInfo);
+            if (apiKey != null) {
                 // Removing through the iterator avoids ConcurrentModificationException while
                 // draining.
                 Iterator<Hashtable<String, String>> iterator = list.iterator();
                 while(iterator.hasNext()) {
                 	Hashtable<String, String> params1 = iterator.next();
-                	// The cast throws ClassCastException if the key value is not a String. That
-                	// ends the drain partway: entries already removed stay removed, and the rest
-                	// remain queued.
-                	params1.put("uapi_key", (String)channelInfo.get("uApiKey"));
+                	params1.put("uapi_key", apiKey);
                     getRef(params1);
                 	iterator.remove();
                 }
